The Robolectric launcher for the web view activity only prints what happened. It passes whatever the result broadcast holds and whatever exit status the activity asks for, and it passes even when no result arrives at all. So it cannot serve as a real check in a build or be rerun to confirm behaviour. I want to pass the expected result extras and the expected exit status on the command line. The run should then fail, naming every mismatch, when they do not match. Without such properties it should behave as it does now.

Today the launcher is a test method in name only. It installs the exit guard and copies the url and options into the start intent. It builds the activity and, unless finish is "false", drives the page-started and page-finished callbacks itself. It then steps the main looper until a result broadcast and a held exit have both arrived, or until the timeout plus 10 s passes. At the end it prints the extras and `ExitGuard.exitStatus`. No path through `run()` ends in a failed check; only a non-numeric `-Dtimeout` makes it throw. A missing broadcast prints "No result broadcast within the timeout plus 10 s" and returns normally. A wrong extra or a wrong exit code is printed and the test still goes green.

That is the gap. The launcher stands in for the host app, so it is the natural place to state what the host app expects back. Without that, every run has to be read by eye, and a regression in the activity's result handling passes quietly.

I want two optional system properties, in the same style as the existing `-Durl`, `-Dtimeout` and `-Dfinish`. The first, `-Dexpect`, holds comma-separated key=value pairs naming result extras and the string each should print as. The second, `-DexpectExit`, holds the exit status the activity should ask for. When neither is set, nothing changes. Output, order and the normal return stay exactly as they are, so current invocations keep working.

I compare everything as strings. Extras are already printed by string concatenation with `results.getExtras().get(key)`. Comparing `String.valueOf` of that value with the property text matches what the user sees in the printout. That matters because `OPTIONS` already puts every option in as a string, so types in the bundle are mixed and not under the launcher's control. For the exit status I use `String.valueOf(ExitGuard.exitStatus)`. The field is probably an `Integer`, so `String.valueOf` takes the object overload and a missing exit becomes "null". The `-DexpectExit=null` form then asserts that no exit was held. That fits the existing comment that a result without a held exit shows its status as null.

I could call `assertEquals` per extra, but that stops at the first difference. When the activity gets several things wrong, one run should report all of them. So I collect mismatches in a list and call `fail` once with each on its own indented line. A missing key and a key with the wrong value read differently: "result is missing, expected 200" versus "result = 404, expected 200". That distinguishes an extra the activity never set from one it set wrongly.

Parsing happens up front, in a small static helper, right after `ExitGuard.install()` and before anything is built. A malformed pair fails the run before the activity starts instead of after a long wait. A malformed pair is one without '=' or with '=' in first position, which is an empty key. Each pair splits at its first '=', so values may contain '=' but not commas. That is an accepted limit of the comma syntax. I keep the pairs in a `LinkedHashMap` so mismatches are reported in the order the user wrote them. An empty `-Dexpect` counts as absent.

The no-url branch needs a decision. It only prints splash texts, and extras and exit status mean nothing there. If someone passes `-Dexpect` without `-Durl`, silently ignoring it would produce a green run that checked nothing. So that branch fails fast with a message saying the expectations need `-Durl`. Without expectations it runs as before.

The no-result branch also changes only when something is being checked. It still prints its line first, so the console output matches today's. Then, if `-Dexpect` or `-DexpectExit` was given, it fails with a message saying results were expected. Without them it still returns normally. `-DexpectExit` alone also counts here, because with no broadcast at all the exit status is never printed.

At the end, the extras loop and the exit-status line print exactly as now. Only after the exit status is printed do I compare and possibly fail, so the full output is always there to read beside the failure. The wait loop already waits for both the broadcast and the held exit. An expected exit that never comes shows up as a mismatch against "null" once the deadline has passed, and no extra waiting logic is needed.

For example, take a run with `-Durl=x -Dexpect=result=200 -DexpectExit=0`, where the activity broadcasts an extra named result with value 404 and asks to exit with 0. Today that prints "  result = 404" and "Exit status asked for: 0" and passes. With the new lines the same output appears, and then the test fails with "Result did not match:" followed by "  result = 404, expected 200". If the activity instead sends 200 and asks for exit 1, the only line listed is "exit status 1, expected 0".

Second, take `-Durl=x -Dfinish=false -DexpectExit=null` when the activity never broadcasts within the deadline. Today it prints the no-result line and passes. Afterwards it prints the same line and then fails, because expectations were given and no result arrived. That is the honest outcome, since none of the checks could run.

Other places change with this. The file-level comment says the launcher finally prints extras and status. It must now add that, given `-Dexpect` or `-DexpectExit`, it fails on a mismatch. The class Javadoc's usage line gains the two properties. The comment about a result without a held exit gains the note that `-DexpectExit=null` matches that case. I need a static import of `org.junit.Assert.fail` and imports of `ArrayList`, `LinkedHashMap`, `List` and `Map`. JUnit is already on the classpath, and the rest is the standard library.

As for checks worth pinning down, these runs cover the cases. Matching extras and exit pass. A wrong value and a missing key each produce their own message line. Two mismatches are both listed. A malformed pair fails before the activity is built. `-Dexpect` without a url fails. An absent broadcast fails only when expectations are set. Running with none of the new properties leaves the output and the normal finish unchanged.

@@ -5,10 +5,12 @@
  * "false", calls the WebViewClient's page-started and page-finished callbacks itself, since the
  * shadow WebView only records the URL it was asked to load. It then steps the main looper along
  * with real time until both the result broadcast and a held exit have arrived, or a deadline
- * passes. Finally it prints the result's extras and the exit status.
+ * passes. Finally it prints the result's extras and the exit status and, if -Dexpect or
+ * -DexpectExit is given, fails the test when the result or the exit status does not match.
  */
 package com.selvara.datumwebview;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app in Robolectric as its host app would, and stands in for the host app
- * and the WebView engine. mvn -q test -Dtest=CompanionLauncher [-Durl=... -Dtimeout=... -Dfinish=false]
+ * and the WebView engine. mvn -q test -Dtest=CompanionLauncher [-Durl=... -Dtimeout=... -Dfinish=false
+ * -Dexpect=key=value,... -DexpectExit=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionLauncher {
@@ -54,13 +61,40 @@
 	 */
 	private volatile Intent results;
 
+	/**
+	 * Reads -Dexpect as comma-separated key=value pairs, each split at its first '=', in the order
+	 * given. An absent or empty property gives an empty map; a pair without '=' or with an empty
+	 * key fails the run before anything is built.
+	 */
+	private static Map<String, String> expectedExtras() {
+		Map<String, String> expected = new LinkedHashMap<>();
+		String property = System.getProperty("expect");
+		if (property == null || property.isEmpty()) {
+			return expected;
+		}
+		for (String pair : property.split(",")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				fail("Malformed -Dexpect entry \"" + pair + "\"; expected key=value");
+			}
+			expected.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return expected;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Installed before anything is built, so an exit MainActivity asks for during setup or
 		// later is held and recorded. It also clears the status left from an earlier run.
 		ExitGuard.install();
 		String url = System.getProperty("url");
+		Map<String, String> expected = expectedExtras();
+		String expectedExit = System.getProperty("expectExit");
+		boolean checking = !expected.isEmpty() || expectedExit != null;
 		if (url == null) {
+			if (checking) {
+				fail("-Dexpect and -DexpectExit need -Durl");
+			}
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			System.out.println("Splash label: " + ((TextView) activity.findViewById(R.id.textview_splashLabel)).getText());
 			System.out.println("Splash text: " + ((TextView) activity.findViewById(R.id.textview_splashContent)).getText());
@@ -106,9 +140,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
 		}
 		// A result that came without a held exit is still printed, and the status then shows as
-		// null.
+		// null; -DexpectExit=null matches that case.
 		if (results == null) {
 			System.out.println("No result broadcast within the timeout plus 10 s");
+			if (checking) {
+				fail("No result broadcast within the timeout plus 10 s, but results were expected");
+			}
 			return;
 		}
 		System.out.println("Result broadcast:");
@@ -116,5 +153,20 @@
 			System.out.println("  " + key + " = " + results.getExtras().get(key));
 		}
 		System.out.println("Exit status asked for: " + ExitGuard.exitStatus);
+		// Values are compared as they print, so every mismatch is listed at once.
+		List<String> mismatches = new ArrayList<>();
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			if (!results.getExtras().containsKey(entry.getKey())) {
+				mismatches.add(entry.getKey() + " is missing, expected " + entry.getValue());
+			} else if (!entry.getValue().equals(String.valueOf(results.getExtras().get(entry.getKey())))) {
+				mismatches.add(entry.getKey() + " = " + results.getExtras().get(entry.getKey()) + ", expected " + entry.getValue());
+			}
+		}
+		if (expectedExit != null && !expectedExit.equals(String.valueOf(ExitGuard.exitStatus))) {
+			mismatches.add("exit status " + ExitGuard.exitStatus + ", expected " + expectedExit);
+		}
+		if (!mismatches.isEmpty()) {
+			fail("Result did not match:\n  " + String.join("\n  ", mismatches));
+		}
 	}
 }
